When antenna updates are delayed and later caught up with, the scan parameter view works through every antenna list that arrived meanwhile. A selected antenna that is absent only from an intermediate list loses its selection, although the newest list contains it. Lists can also be lost if updates are still delayed at that point, and an old list can overwrite a newer one. Catching up should bring the table to the newest known state and keep a selection that is still valid there. The user should also get one message about cell state problems, not two separate boxes, with no information lost.

The view keeps every antenna list that arrives while isAntenaUpdateDelayed() is true in a copy-on-write list, and updateAntennaList feeds them one after another back into updateAntennas. Each list is a full list of antennas, not an increment, because setAntennas hands it to the model as the complete set. So only the last list describes the present state, and the earlier ones are history that the table has no reason to live through.

Replaying that history does harm. setAntennas reads the current selection, replaces the model's list, reselects a corresponding antenna if there is one, and finally has the model remove values that do not match the new antenna names. If an intermediate list lacks the selected antenna, the selection probably goes at that step, and the next list has nothing to restore from.

Take antenna A1 selected and three delayed lists: [A1, A2], then [A2], then [A1, A2]. Under the present lines the first replay keeps A1, the second one drops it, and the third starts from a model without A1 selected. The table ends up without a selection even though A1 is there again. The later check compares the selection captured before the replay with the last list, in which A1 exists, so the antenna check probably says nothing about the loss either. If only [A1, A2] is applied, setAntennas finds A1 selected and sets it on the matching entry.

There are two more faults in the same mechanism. The replay goes through updateAntennas, which asks again whether updates are delayed. If they are, each list is added to the queue a second time while the iteration runs over its snapshot, and the clear at the end throws away both the old and the re-added entries. Nothing has been applied and nothing is left to apply.

The other one concerns order. Suppose L1 is queued, the delay ends, and L2 arrives before updateAntennaList runs. updateAntennas applies L2 at once but leaves L1 in the queue, so the following replay puts the older L1 over L2. The view then shows an outdated antenna list until another update comes along.

All three have one root: the view stores a sequence where it needs a single value. I therefore hold just the newest list that has not been applied yet. An update during a delay overwrites it, and an update applied directly discards it, since a direct update is by definition more recent. Keeping the queue and merely picking its last element would cure the lost selection, but the stale list and the discarded one would still need their own handling.

For the holder I use an AtomicReference. The present field is a copy-on-write list so that updates arriving during an iteration do no damage, which suggests that arrivals from another thread were at least considered. getAndSet(null) takes the list and empties the holder in one step, so an update stored just afterwards is not wiped by a later clear. This does not make the table model itself safe for several threads, and I don't claim that it does.

In updateAntennaList I read the delay state once and act on it. When updates are no longer delayed, the pending list is taken and passed straight to setAntennas. When they still are, I only look at the list and leave it pending, so a later call can apply it. The selection checks run in both cases, as they do now, and they still receive the newest list. If nothing is pending, the list is null and the antenna presence check is skipped, which matches the present handling of an absent list.

The selection and the selected cell still have to be read before setAntennas runs, because that call can change both. The checks are about what the user had chosen before the catch-up, not about what is left afterwards. I keep that order and say so in the comment, since it is easy to rearrange by accident.

The second half of the work is what the user sees after catching up. Today checkIfSelectedValueIsAvailable can open one box because the antenna has no operational cell, and then another because the selected cell is not operational. These conditions naturally come together: an antenna without any operational cell will hardly have an operational selected cell. The cell is also reset only after the earlier boxes, so if showInfoBox blocks, which is probable, the table keeps an unusable cell selected while the first box is open.

I considered showing just the antenna-wide message and suppressing the other, but then the user would not learn that the current cell selection was touched. Instead I evaluate both conditions first, reset the cell if necessary, and show one box holding every message that applies. With both problems present, the headline is the one for the antenna-wide cell change and the two messages follow each other, separated by a space. With a single problem, headline and message are exactly those used today. A space is the cautious separator, because how the info box treats line breaks would have to be checked first.

The guard for a running test stays where it belongs. A non-operational cell is reset and reported only when isTestRunning() is false, while the antenna-wide message does not depend on that. So for an antenna without operational cells during a running test, the user gets only the antenna-wide message, as before. With no cell selected, the listener is not asked about a cell at all, also as before. The check for the antenna's presence is inherited and may open its own box, so I leave it separate and call it after the combined message; previously it sat between the two cell boxes.

checkSelectedAntennaExist uses the same check, so it gains the combined message too. That is intended, as two boxes in a row are no more helpful there. The class comment and the comment on the field both speak of a queue that is replayed or drained, so they have to change together with the code. No public signature changes, and updateAntennas and updateAntennaList remain the entry points they are.

Tests should pin down the three-list example with A1 still selected at the end, the L1 and L2 order with L2 winning, and a call made while updates are still delayed, followed by one after the delay that applies the pending list. For the messages, I would check four combinations: neither problem gives no cell box, each alone gives its present text, and both give exactly one box with both messages and the cell reset. A running test should be covered as well, with the cell selection left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the parameters of the RF scan test: a table where the user picks an antenna, a capture
  * type and a cell id, plus a label and an info button that explain each choice. Antenna lists
- * arrive through updateAntennas, which queues them while isAntenaUpdateDelayed() is true and
- * otherwise applies them with setAntennas. updateAntennaList later replays the queue and checks
- * that the earlier selection is still usable, showing info boxes when it is not. Table edits reach
+ * arrive through updateAntennas, which holds back the newest one while isAntenaUpdateDelayed() is
+ * true and otherwise applies them with setAntennas. updateAntennaList later applies the held back
+ * list and checks that the earlier selection is still usable. Problems with the cell states are
+ * reported together in one info box. Table edits reach
  * the inner listener, which resets progress and recomputes the start button from the validator.
  * getRequestObject turns the current selection into the scan request.
  */
@@ -43,7 +44,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
@@ -75,11 +76,13 @@
     private RFTableModelValidator myTableValidator;
 
     /**
-     * Holds the antenna lists received while updates are delayed, in arrival order;
-     * updateAntennaList drains it. As a copy-on-write list, it can be iterated over a snapshot
-     * even if more updates arrive during the iteration.
-     */
-    private final List<List<RFAntenna>> myAntennaListQueue = new CopyOnWriteArrayList<>();
+     * Holds the newest antenna list received while updates are delayed, or null when there is
+     * nothing left to apply. Every list describes the complete set of antennas, so a newer list
+     * replaces an older one instead of being applied after it. The reference is atomic so that
+     * updateAntennaList can take the list and empty the holder in one step, without wiping an
+     * update that arrives right afterwards.
+     */
+    private final AtomicReference<List<RFAntenna>> myPendingAntennas = new AtomicReference<>();
 
     private static final ResourceBundle myRB = I18n.getI18n().getBundle(RFScanParameterView.class);
 
@@ -251,12 +254,15 @@
 
     @Override
     public void updateAntennas(List<RFAntenna> antennaModels) {
-        // While updates are delayed, the list is only queued and not applied; updateAntennaList
-        // applies it later.
+        // While updates are delayed, the list is only held back and not applied; updateAntennaList
+        // applies it later, unless a newer list has replaced it by then.
         if (isAntenaUpdateDelayed()) {
-            myAntennaListQueue.add(antennaModels);
+            myPendingAntennas.set(antennaModels);
             return;
         }
+        // A list that is applied directly is newer than any list still held back, so the older
+        // one must not overwrite it later.
+        myPendingAntennas.set(null);
         setAntennas(antennaModels);
     }
 
@@ -269,49 +275,73 @@
 
     @Override
     public void updateAntennaList() {
-        // The selection and the last queued list are captured before the replay, because
-        // setAntennas can change the model's selection. The checks then compare the selection from
-        // before the replay against the newest list, and the queue is emptied at the end.
+        // The selection is captured before the held back list is applied, because setAntennas can
+        // change the model's selection. The checks then compare the selection from before the
+        // update against the newest list.
         RFAntenna selectedAntenna = myTableModel.getSelectedAntenna();
-        List<RFAntenna> lastUpdate = getLastElementOfList(myAntennaListQueue);
         RFCellData selectedCell = myTableModel.getSelectedCellId();
 
-        myAntennaListQueue.forEach(this::updateAntennas);
-        checkIfSelectedValueIsAvailable(selectedAntenna, lastUpdate, selectedCell);
-
-        myAntennaListQueue.clear();
+        // If updates are still delayed, the list stays held back for a later call.
+        boolean isStillDelayed = isAntenaUpdateDelayed();
+        List<RFAntenna> newestUpdate = isStillDelayed ? myPendingAntennas.get() : myPendingAntennas.getAndSet(null);
+        if (newestUpdate != null && !isStillDelayed) {
+            setAntennas(newestUpdate);
+        }
+
+        checkIfSelectedValueIsAvailable(selectedAntenna, newestUpdate, selectedCell);
     }
 
     private void checkIfSelectedValueIsAvailable(RFAntenna selectedAntenna, List<RFAntenna> lastestAntennaUpdate,
             RFCellData selectedCell) {
-        // With no antenna selected there is nothing to check. Otherwise an info box appears when
-        // the antenna has no operational cell. The antenna's presence is checked only if a list
-        // was given, and the cell is checked only if one is selected.
+        // With no antenna selected there is nothing to check. Otherwise both cell conditions are
+        // evaluated, and the cell is reset if needed, before the user is informed about them in
+        // one box. The antenna's presence is checked only if a list was given.
         if (selectedAntenna == null) {
             return;
         }
-        checkIfSelectedAntennaHasOperationalCell(selectedAntenna);
+        boolean isOperationalCellMissing = !getRfTestViewListener().isAntennaHaveOperationalCell(getTestType(),
+                selectedAntenna);
+        boolean isSelectedCellReset = resetSelectedCellIfNotOperational(selectedAntenna, selectedCell);
+        showCellStateInfo(isOperationalCellMissing, isSelectedCellReset);
         Optional.ofNullable(lastestAntennaUpdate).ifPresent(
                 antennaListUpdate -> checkIfAntennaExist(antennaListUpdate, selectedAntenna));
-        Optional.ofNullable(selectedCell).ifPresent(cellUpdate -> checkIfSelectedCellIsAvailable(selectedAntenna, cellUpdate));
-    }
-
-    private void checkIfSelectedAntennaHasOperationalCell(RFAntenna selectedAntenna) {
-        if (!getRfTestViewListener().isAntennaHaveOperationalCell(getTestType(), selectedAntenna)) {
-            super.showInfoBox(myRB.getString("RFTestTabPanel_CellsStateChange_HeadLine_Text"),
-                    myRB.getString("RFTestTabPanel_CellsStateChange_Message_Text"));
-        }
-    }
-
-    private void checkIfSelectedCellIsAvailable(RFAntenna selectedAntenna, RFCellData selectedCell) {
-        // Nothing changes while a test runs. Otherwise a non-operational cell makes the view call
-        // the model's setSelectedCellId() with no argument and then inform the user.
-        if (!getRfTestViewListener().isCellOfAntennaOperational(getTestType(), selectedAntenna, selectedCell)
-                && !isTestRunning()) {
-            myTableModel.setSelectedCellId();
-            super.showInfoBox(myRB.getString("RFTestTabPanel_CurrentCellStateChange_HeadLine_Text"),
-                    myRB.getString("RFTestTabPanel_CurrentCellStateChange_Message_Text"));
-        }
+    }
+
+    /**
+     * Calls the model's setSelectedCellId() with no argument when the selected cell is not
+     * operational. Nothing changes when no cell is selected or while a test runs.
+     *
+     * @return true if the cell selection was reset
+     */
+    private boolean resetSelectedCellIfNotOperational(RFAntenna selectedAntenna, RFCellData selectedCell) {
+        if (selectedCell == null
+                || getRfTestViewListener().isCellOfAntennaOperational(getTestType(), selectedAntenna, selectedCell)
+                || isTestRunning()) {
+            return false;
+        }
+        myTableModel.setSelectedCellId();
+        return true;
+    }
+
+    /**
+     * Shows one info box with the messages of all cell state problems that apply, or none if there
+     * is no problem. When both apply, the headline is the one for the whole antenna, because that
+     * is the wider problem.
+     */
+    private void showCellStateInfo(boolean isOperationalCellMissing, boolean isSelectedCellReset) {
+        List<String> messages = new ArrayList<>();
+        if (isOperationalCellMissing) {
+            messages.add(myRB.getString("RFTestTabPanel_CellsStateChange_Message_Text"));
+        }
+        if (isSelectedCellReset) {
+            messages.add(myRB.getString("RFTestTabPanel_CurrentCellStateChange_Message_Text"));
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
+        String headLine = isOperationalCellMissing ? myRB.getString("RFTestTabPanel_CellsStateChange_HeadLine_Text")
+                : myRB.getString("RFTestTabPanel_CurrentCellStateChange_HeadLine_Text");
+        super.showInfoBox(headLine, String.join(" ", messages));
     }
 
     @Override
